On newer Android versions the device name collected as "DeviceName" is often empty. From API 32 the settings lookup is skipped entirely, so without the Bluetooth connect permission nothing is found. On older versions, a setting that exists but holds an empty or whitespace-only value stops the search and is reported as the name, even when a later source has a real one. The lookup should skip sources that hold no visible text. As a last resort, when nothing else gives a name, it should use the user-visible device name that newer Android versions keep. Every name that is reported today with visible text must stay exactly the same.

getBluetoothName is what fills the "DeviceName" entry in the collected device info. Up to API 31 it walks four settings: System "bluetooth_name", Secure "bluetooth_name", System "device_name" and Secure "lock_screen_owner_info". Each step after the first is guarded only by bluetoothName == null. If those give nothing, it asks the adapter for its name, but only when PermissionUtil reports the right permission: BLUETOOTH up to API 30 and BLUETOOTH_CONNECT after. The result goes through Objects.toString with "" as the default, and any exception ends the method with a warning and "".

There are two gaps, and the first comes from what counts as "found". First, a null check is the only test. A settings row that exists but holds "" or a few spaces counts as a hit. It stops the chain, and the adapter fallback is skipped because bluetoothName is no longer null. The caller then receives an empty or blank name even though a later setting, or the adapter, may hold a perfectly good one. Second, on API 32 and later the settings block does not run at all, so the adapter is the only source. The adapter needs BLUETOOTH_CONNECT, a runtime permission many apps never hold. On those devices the method almost always returns "".

Android does keep a user-visible device name that any app can read: Settings.Global.DEVICE_NAME, available from API 25. That is the natural last resort. It is the name the user sees and edits in system settings, and reading it needs no permission.

Here is what I want the lookup to do. Every source is tried in the same order as today, and a value only counts if it has at least one character that is not whitespace. If all of them come up empty, the Global device name is consulted on API 25 and above. To make "not blank" a single rule, I add a small private helper, nonBlank. It turns null, "" and whitespace-only strings into null and returns anything else unchanged. I put it next to capitalize, the other string helper in the class. I deliberately do not trim the value it returns. A name that is reported today, leading or trailing spaces included, has to come out byte for byte the same.

Each step of the nested if chain would need that wrapping, so I move the four legacy settings into a private helper, readLegacyNameSettings. It keeps the same four lookups in the same order, but as flat "if still null" steps, each wrapped in nonBlank. It returns null when none holds visible text. The adapter fallback moves into readAdapterName. It does the same permission check with the same ternary on SDK_INT <= 30, the same null checks on the manager and the adapter, and returns the adapter name through nonBlank. getBluetoothName itself becomes a short sequence. It runs the legacy settings on API 31 and below, then the adapter if still null, then the Global name on API 25 and above if still null, and finally Objects.toString with "" as before. I place the two new helpers at the end of the class so the package-private readers stay together at the top.

I considered the order carefully. The Global device name could go before the adapter, since it needs no permission. I keep it last for two reasons. The adapter name is the actual Bluetooth name, which is what the method is named for and what the legacy settings approximate. Putting the Global name last also guarantees that no name reported today with visible text changes.

That guarantee holds step by step. Say the current code returns a non-blank value from the k-th legacy setting. Then every setting before it returned null, so nonBlank also gives null for them, and the new chain reaches the same k-th value unchanged. Any non-blank result today comes after earlier sources returned exactly null, never blank. The adapter is reached today only when all four settings are null or, from API 32, not read at all, so a non-blank adapter name today is reached the same way under the new chain. The Global name is consulted only when everything else gave nothing, and in all those cases the current code returns "" or a blank string.

Two examples show the difference. Take an API 30 device where System "bluetooth_name" holds "" and Secure "bluetooth_name" holds "Kitchen tablet". Today the first lookup returns "", the chain stops, the adapter is skipped and the caller gets "". Under the new lines, nonBlank turns that "" into null, the Secure lookup gives "Kitchen tablet", and that is what the caller gets. Now take an API 33 device without BLUETOOTH_CONNECT whose Global device_name is "Living room tablet". Today the settings block is skipped, the permission check fails and the result is "". Under the new lines, readLegacyNameSettings is not called because SDK_INT is above 31. readAdapterName returns null because the permission is missing. The SDK_INT >= 25 branch then reads "Living room tablet".

Whitespace-only values behave differently, and callers can notice. A System "bluetooth_name" of "   " is returned as "   " today. Under the new lines it is skipped, and the caller gets the next source's value, or "" if there is none. I think that is the intended outcome, since three spaces are not a name. It is also the only kind of existing result that changes apart from "" becoming a real name.

API level bounds need care. The legacy block keeps its exact condition, SDK_INT <= 31, and the adapter permission keeps SDK_INT <= 30. The Global read is guarded by SDK_INT >= 25 because the DEVICE_NAME constant and the setting only exist from that level. I use the constant rather than a string literal so the guard and the dependency read together. Since getStorageVolumes and Global.BOOT_COUNT already need API 24, an API 24 device is probably the only level that skips the new fallback, and there only the not-blank rule changes the result. On API 25 to 31 the Global name becomes a third-tier fallback after the legacy settings and the adapter. Note that the legacy System "device_name" row is a different setting from the Global one, so the two do not duplicate each other.

Exceptions keep their current handling. The helpers do not catch anything themselves. A throw from the content resolver, PermissionUtil or the adapter still propagates to the single catch in getBluetoothName, logs "Cannot get DeviceName" and returns "". In particular, a failure in the adapter step ends the lookup without trying the Global name. That mirrors today, where such a failure also ends the method, and it keeps one error path rather than several half-silent ones.

The class header comment lists what the class reads, including "the Bluetooth name". I extend that phrase to say it falls back to the user-visible device name, so the header stays accurate. I also replace the inline comments in getBluetoothName. They currently say the chain stops at the first non-null value, which will no longer be true, so they need to describe the not-blank rule and the new last step instead. The comment about which permission applies at which level moves onto readAdapterName with the check it describes.

A test should pin down the following, probably with settings values written through a shadowed content resolver on chosen SDK levels. On API 30, an empty or whitespace-only earlier setting is skipped in favour of a later non-blank one. The four legacy settings keep their order when several hold values. The adapter name is still preferred over the Global name when the permission is granted. On API 33 without BLUETOOTH_CONNECT, the Global device name is returned. When every source is null or blank, the result is still "". A name with surrounding spaces that is returned today should come back unchanged, to guard the no-trim decision.

@@ -1,8 +1,9 @@
 /*
  * Static readers of device and boot facts for the collector: uptime and boot time, user serial
  * number, the UUID of the first non-emulated storage volume, a display name for the device, the
- * Bluetooth name, boot count and the kernel boot id. Each method stands alone. Most of them report
- * failure as -1 or an empty string rather than throwing.
+ * Bluetooth name or, failing that, the user-visible device name, boot count and the kernel boot id.
+ * Each method stands alone. Most of them report failure as -1 or an empty string rather than
+ * throwing.
  */
 package app.device2;
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only input give null. Anything else is returned unchanged, so a
+     * name keeps its own spacing. Used to skip name sources that hold no visible text.
+     */
+    private static String nonBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     static long getUserSerialNumber(Context context) {
         final UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         // Returns -1 when the user service is unavailable.
@@ -93,35 +105,26 @@
 
     static String getBluetoothName(Context context) {
         try {
-            String bluetoothName = null;
             final ContentResolver cr = context.getContentResolver();
 
-            // Up to API 31 the name is looked up in four settings in turn, stopping at the first
-            // non-null value.
+            // Sources are tried in turn and the first one that gives a value that is not blank
+            // wins. A null, empty or whitespace-only value moves on to the next source.
+            String bluetoothName = null;
+
+            // Up to API 31 the name is first looked up in four legacy settings.
             if (Build.VERSION.SDK_INT <= 31) {
-                bluetoothName = android.provider.Settings.System.getString(cr, "bluetooth_name");
-
-                if (bluetoothName == null) {
-                    bluetoothName = android.provider.Settings.Secure.getString(cr, "bluetooth_name");
-
-                    if (bluetoothName == null) {
-                        bluetoothName = android.provider.Settings.System.getString(cr, "device_name");
-
-                        if (bluetoothName == null) {
-                            bluetoothName = android.provider.Settings.Secure.getString(cr, "lock_screen_owner_info");
-                        }
-                    }
-                }
+                bluetoothName = readLegacyNameSettings(cr);
             }
 
-            // Falls back to the adapter name only when the settings gave nothing and the Bluetooth
-            // permission for this API level is granted. That permission is BLUETOOTH up to API 30
-            // and BLUETOOTH_CONNECT after.
-            if (bluetoothName == null && PermissionUtil.isPermissionGranted(context, (Build.VERSION.SDK_INT <= 30 ? Permission.BLUETOOTH : Permission.BLUETOOTH_CONNECT).permissionName)) {
-                final BluetoothManager bManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                if (bManager != null && bManager.getAdapter() != null) {
-                    bluetoothName = bManager.getAdapter().getName();
-                }
+            // Then the adapter name, when the Bluetooth permission for this API level is granted.
+            if (bluetoothName == null) {
+                bluetoothName = readAdapterName(context);
+            }
+
+            // Last, the user-visible device name that Settings.Global holds from API 25. On API 32
+            // and later without the Bluetooth permission this is the only source left.
+            if (bluetoothName == null && Build.VERSION.SDK_INT >= 25) {
+                bluetoothName = nonBlank(android.provider.Settings.Global.getString(cr, android.provider.Settings.Global.DEVICE_NAME));
             }
 
             return Objects.toString(bluetoothName, "");
@@ -155,4 +158,38 @@
         }
     }
 
+    /**
+     * Looks the name up in the four settings used up to API 31, stopping at the first value that
+     * is not blank. Gives null when none of them holds one.
+     */
+    private static String readLegacyNameSettings(ContentResolver cr) {
+        String name = nonBlank(android.provider.Settings.System.getString(cr, "bluetooth_name"));
+        if (name == null) {
+            name = nonBlank(android.provider.Settings.Secure.getString(cr, "bluetooth_name"));
+        }
+        if (name == null) {
+            name = nonBlank(android.provider.Settings.System.getString(cr, "device_name"));
+        }
+        if (name == null) {
+            name = nonBlank(android.provider.Settings.Secure.getString(cr, "lock_screen_owner_info"));
+        }
+        return name;
+    }
+
+    /**
+     * Gives the adapter name when the Bluetooth permission for this API level is granted. That
+     * permission is BLUETOOTH up to API 30 and BLUETOOTH_CONNECT after. Gives null when the
+     * permission is missing, there is no adapter, or the adapter name is blank.
+     */
+    private static String readAdapterName(Context context) {
+        if (!PermissionUtil.isPermissionGranted(context, (Build.VERSION.SDK_INT <= 30 ? Permission.BLUETOOTH : Permission.BLUETOOTH_CONNECT).permissionName)) {
+            return null;
+        }
+        final BluetoothManager bManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bManager != null && bManager.getAdapter() != null) {
+            return nonBlank(bManager.getAdapter().getName());
+        }
+        return null;
+    }
+
 }
